A menu item drawn as its own image looks exactly the same whether or not it is selected, so the player gets no visual feedback while pressing it. Callers should be able to give such an item a second image that is shown while it is selected. Items that are not given one must keep drawing as they do today, as must items whose image is assigned directly.

When image is set, paint measures it, halves the width and height, and draws that one image at the offset position with anchor 3. The selected flag plays no part in that branch. An item can therefore be selected and unselected with nothing changing on screen, and a caller who wants a pressed look has to swap the public image field by hand at the right moments. The item already knows whether it is selected, so the choice belongs in paint.

I want callers to hand over both pictures at once through a public setImages method. It stores the pair and also assigns image, because image decides whether the picture branch is taken at all. The alternative is for the item to overwrite image whenever selected changes, but selected is public and probably written from more than one place, so a swap could be missed and leave the wrong picture behind. Choosing at draw time only reads state and cannot get out of step. PanelRenderer calls paint on its items, and that call stays as it is.

Size needs a decision, since a pressed picture is often slightly larger than the resting one. I keep the half width and half height taken from image, so both pictures share a centre. Take an item at (10, 20) whose image measures 40 by 30, with a focus picture of 44 by 34. Today, selected or not, the image is drawn centred on (30, 35). Afterwards the unselected item does the same, and the selected one draws the focus picture at (30, 35), reaching 2 pixels further on every side. Measuring the focus picture instead would put its centre at (32, 37), and the item would seem to slide down and right when pressed.

Because image is public, other code may replace it after setImages has been called. Showing the old focus picture over a new image would be wrong, so the focus picture is used only while image is still the same object as the stored normal one. An item whose image was assigned directly and that never had a pair has no focus picture, so it draws image in both states as now. Passing null as the focus picture gives that same plain behaviour, and passing null as the normal picture leaves image null, which sends paint to the label branch.

The setter leaves x, y, width and height alone, so a caller whose picture differs from the item's box still has to size that box itself. A test should pin down four draws: unselected with a pair, selected with a pair, selected with a null focus picture, and selected after image has been reassigned. Only the second should show the focus picture, and the first two should use identical coordinates even when the two pictures differ in size.

@@ -89,6 +89,15 @@
       this.y = y;
    }
 
+   // Makes the item draw as normalImage, and as focusImage while it is selected. A null focusImage
+   // leaves normalImage on screen in both states. The item's position and box are not changed, so
+   // a caller whose images differ from the default size sets width and height itself.
+   public final void setImages(Image normalImage, Image focusImage) {
+      this.normalImage = normalImage;
+      this.focusImage = focusImage;
+      this.image = normalImage;
+   }
+
    public final void activate() {
       // A command of 0 or below does nothing.
       if(isPositive(this.command)) {
@@ -105,9 +114,17 @@
       // image takes priority over the label; it is offset by half its width and height from (x, y)
       // and drawn with anchor 3.
       if(isNotNull(this.image)) {
+         // The offsets always come from image, so a focus image of another size keeps its centre.
          int halfWidth = ScaledGraphics.getImageWidth(this.image) / constants[1];
          int halfHeight = ScaledGraphics.getImageHeight(this.image) / constants[1];
-         g.drawImage(this.image, this.x + halfWidth, this.y + halfHeight, constants[2]);
+         Image shownImage = this.image;
+         // The focus image belongs to normalImage: once image has been replaced directly, it is no
+         // longer used.
+         if(isNonZero(this.selected?1:0) && isNotNull(this.focusImage) && !isNotSame(this.image, this.normalImage)) {
+            shownImage = this.focusImage;
+         }
+
+         g.drawImage(shownImage, this.x + halfWidth, this.y + halfHeight, constants[2]);
       } else {
          // Compared by reference: the button background is skipped only when label is the same
          // object as the "" literal.
